On the report form, pressing send with a topic open but none of its listed reasons picked does nothing: no message, and the form just stays there. A user who opened the wrong topic also has no way back to the topic list from the form.

Tell the user that a reason is needed, for comment, post and live-room reports alike. From that message, and from the existing one about empty text, let them go back and pick another topic. Going back should restore the opening description, keep any typed text, and disable send until a topic is chosen. Reports that go out today must stay unchanged.

The form has two ways to be incomplete when send is pressed, and it treats them differently. In free-text mode an empty field opens a dialog saying "Please write some thing". In list mode, when no sub item is selected, the comment in the comment and post branch says it outright: only a log line is written and the screen stays open. The user sees a button that appears broken.

The live-room branch has the same hole. Its loop reads the typed text on each pass and then asks each item whether it is selected. If none is, it falls through to the end with nothing posted and nothing shown. So the answer has to cover both branches, otherwise the form would behave differently depending on what is being reported.

There is a second dead end next to the first. Opening a topic sets the topic list to GONE and shows the sub list with the text field, and I find nothing in that code that reverses it. Someone who tapped the wrong topic, sees no fitting reason and presses send is exactly the person who gets silence today. Telling them "Please select a reason" without a way to reach another topic would only be half an answer.

That is why I want the message itself to carry the way back. A separate back control would need something in the layout to press, and that lives outside this class. A dialog button needs nothing beyond what the class already does with AlertDialog. The existing "OK" button keeps its label and its dismiss, so anyone who simply wants to carry on does what they do now.

Since the two empty-text dialogs are built from identical code in the two branches, a third and fourth copy would be hard to justify. I use one private method, showReasonPrompt, which takes the message and adds the "Change topic" button beside "OK". The empty-text wording stays as it is, character for character, and moves into a constant next to the new one. I keep the texts as literals because the present dialogs do so too, and a string resource would have to be defined elsewhere.

The selection check sits in front of each loop as an else-if on hasSelectedSubReason. I considered a flag set inside the loop and tested afterwards, but the loop also closes the screen and posts, and mixing the prompt into that makes the order harder to follow. With the check in front, the loop is entered only when at least one item is selected, and its body is untouched. If several items are selected, each one still causes its own close and post, as the comment there describes.

Going back is more than flipping visibility. The field reasonId is 15 in free-text mode, and onSendClicked uses that value to decide which path to take. If showTopics left it at 15, a user who went from free text to a listed topic would see a list of reasons while send kept demanding typed text, or sent the text under id 15 and ignored the chosen item. So showTopics puts reasonId back to 0, and the comment on that field has to mention the reset.

The description needs care as well. onInit picks it by report type: one string for comments, one for live rooms and a generic one for the rest. After returning, the name of the abandoned topic would be misleading, so the opening text must come back. I move that choice into showTargetDescription and call it from both places. Reading user_uuid and role stays in onInit under the live-room check, because those need the extras and have to be read only once.

One corner is worth naming. When extras are null, onInit sets no description at all, and reportType keeps its default of 0. Returning to the topics in that state would set whichever description belongs to type 0. A form opened without extras also has no report id, so it cannot send anything anyway, and I accept the small difference rather than carry extra state for it.

Take a live-room report with three sub items, none selected, and "shouting" in the text field. At present the loop runs three times, copies "shouting" into reason each time, finds nothing selected and ends; the user sees no change. With the check in front, hasSelectedSubReason returns false and the dialog says "Please select a reason". Choosing "OK" leaves the list and the text where they are. Choosing "Change topic" hides the list and the field, shows the topics, sets reasonId to 0, disables send and restores the live-call description.

Take next a comment report in free-text mode with an empty field. Today reason is "" and the dialog offers only "OK". Afterwards the message is the same and "Change topic" stands beside it. If the user then opens a listed topic and selects the item with id 3, reasonId is 0 when send is pressed, the list path is taken, and the event carries 3. Without the reset, the value 15 would have sent them to the text check instead.

I deliberately do not clear the typed text on the way back. For live rooms it goes out as extra detail with the listed reason, and someone who has written a sentence should not lose it for changing topic. The field is visible again once a topic is open, so nothing is carried along unseen. Send is disabled on return because no topic is chosen at that moment; I expect showSubReason to enable it again on the next topic click, and that deserves a check when I try the flow by hand.

Two assumptions about neighbouring code remain. setupReportSub probably rebuilds the sub items for the newly chosen topic, so an old selection should not survive a change of topic; I want to confirm that. The topic rows are probably reusable as they are, since showTopics only makes them visible again. The constructor keeps its signature, so the module that creates this view model with its eight arguments is unaffected.

Tests should pin the silent case first: for a comment, a post and a live-room report with no item selected, nothing is posted, the screen is not closed and the prompt appears. A selected item must still produce the same event with its id and no prompt. The most valuable one is the round trip: enter free text, go back, open a listed topic, select an item and send, then check that the event carries that item's id and not 15. A last one should check that returning restores the description for each report type.

@@ -32,11 +32,21 @@
 import timber.log.Timber;
 
 public class ReportYellVM extends ReportYellViewModel {
+    /**
+     * Shown when send is pressed in free-text mode while the text field is empty.
+     */
+    private static final String MESSAGE_EMPTY_REASON = "Please write some thing";
+    /**
+     * Shown when send is pressed while none of the listed sub-reasons is selected.
+     */
+    private static final String MESSAGE_NO_SUB_REASON = "Please select a reason";
+
     private BaseBusProvider busProvider;
     private AppConfigure appConfigure;
     /**
      * Stays 0 until showSubReason sets it to 15 for free-text mode; otherwise it is overwritten
-     * with the selected sub item's id during onSendClicked.
+     * with the selected sub item's id during onSendClicked. Going back to the topic list resets
+     * it to 0.
      */
     private int reasonId;
     private Handler handler;
@@ -139,6 +149,7 @@
             setEtcVisibility(View.VISIBLE);
         } else {
             setTopicVisibility(View.GONE);
+            // showTopics reverses this when the user asks for another topic.
             setSubVisibility(View.VISIBLE);
             // The text field is shown next to the sub list as well, but only live-room sends read
             // it in that mode.
@@ -147,6 +158,63 @@
         }
     }
 
+
+    // go back from a chosen topic to the topic list
+    private void showTopics() {
+        Timber.d("showTopics");
+        // Leaves free-text mode; a remaining 15 would make onSendClicked read the text field even
+        // after a topic with listed sub-reasons is chosen.
+        reasonId = 0;
+        setSubVisibility(View.GONE);
+        // Only hides the text field, so text typed so far is still there for the next topic.
+        setEtcVisibility(View.GONE);
+        setTopicVisibility(View.VISIBLE);
+        showTargetDescription();
+        // Nothing can be sent until a topic is chosen again.
+        setSendEnabled(false);
+    }
+
+    // describe what is being reported, as long as no topic is chosen
+    private void showTargetDescription() {
+        // Picks the description by target: comment, live room, or the generic message for any
+        // other type.
+        if (reportType == Constants.ReportType.COMMENT.ordinal()) {
+            setReasonDescription(context.getString(R.string.message_report_comment));
+        } else if (reportType == Constants.ReportType.LIVE_ROOM.ordinal()) {
+            setReasonDescription(context.getString(R.string.message_report_live_call));
+        } else setReasonDescription(context.getString(R.string.message_report));
+    }
+
+    // check whether at least one listed sub-reason is selected
+    private boolean hasSelectedSubReason() {
+        for (int index = 0; index <= reportSubItemViewModels.size() - 1; index++) {
+            if (reportSubItemViewModels.get(index).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // tell the user what is missing and offer the way back to the topic list
+    private void showReasonPrompt(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(navigation.getActivity());
+        alertDialog.setMessage(message);
+        // OK keeps the current topic open, so the missing reason can be filled in.
+        alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setPositiveButton("Change topic", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showTopics();
+            }
+        });
+        alertDialog.show();
+    }
 
     @Override
     protected void onInit(@Nullable Bundle extras) {
@@ -157,15 +225,12 @@
             this.requestCode = extras.getInt("request_code");
             this.reportRoomId = extras.getString("report_id");
             this.reportType = extras.getInt("report_type");
-            // Picks the description by target: comment, live room (which also reads user_uuid and
-            // role), or the generic message for any other type.
-            if (reportType == Constants.ReportType.COMMENT.ordinal()) {
-                setReasonDescription(context.getString(R.string.message_report_comment));
-            } else if (reportType == Constants.ReportType.LIVE_ROOM.ordinal()) {
+            // Only live-room reports carry user_uuid and role.
+            if (reportType == Constants.ReportType.LIVE_ROOM.ordinal()) {
                 this.userUuid = extras.getString("user_uuid");
                 this.role = extras.getString("role");
-                setReasonDescription(context.getString(R.string.message_report_live_call));
-            } else setReasonDescription(context.getString(R.string.message_report));
+            }
+            showTargetDescription();
 
         }
         // Runs even when extras are null, so the topic list is filled from configuration whenever
@@ -186,15 +251,7 @@
             // An empty field shows a dialog and keeps the screen open; text made only of spaces
             // counts as non-empty and is sent.
             if (reason.equals("")) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(navigation.getActivity());
-                alertDialog.setMessage("Please write some thing");
-                alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showReasonPrompt(MESSAGE_EMPTY_REASON);
             } else if (busProvider != null && reportRoomId != null) {
                 // The screen is closed first, then a ReportEvent with reasonId 15 and the typed
                 // text is posted.
@@ -202,9 +259,12 @@
                 busProvider.post(new ReportEvent(ReportEvent.Type.NEW, reportType,
                         requestCode, reportRoomId, reasonId, this.reason));
             }
+        } else if (!hasSelectedSubReason()) {
+            // The screen stays open and the user is told that a sub-reason is needed.
+            showReasonPrompt(MESSAGE_NO_SUB_REASON);
         } else {
-            // Each selected sub item causes a close and a post with its id. If no item is
-            // selected, only a log line is written and the screen stays open.
+            // Each selected sub item causes a close and a post with its id; an unselected one
+            // only writes a log line.
             for (int index = 0; index <= reportSubItemViewModels.size() - 1; index++) {
                 if (reportSubItemViewModels.get(index).isSelected()) {
                     Timber.d("Selected:" + reportSubItemViewModels.get(index).getSubId());
@@ -226,20 +286,15 @@
                 Timber.d("Reason id = 15");
                 reason = ReportYellActivity.reasonEdt.getText().toString();
                 if (reason.equals("")) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(navigation.getActivity());
-                    alertDialog.setMessage("Please write some thing");
-                    alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showReasonPrompt(MESSAGE_EMPTY_REASON);
                 } else if (busProvider != null && reportRoomId != null) {
                     navigation.close();
                     busProvider.post(new ActionEvent(ActionEvent.Type.LIVE_REPORT, reportType,
                             requestCode, reportRoomId, reasonId, this.reason, userUuid, role));
                 }
+            } else if (!hasSelectedSubReason()) {
+                // Typed text alone is not enough here, since it only adds detail to a sub-reason.
+                showReasonPrompt(MESSAGE_NO_SUB_REASON);
             } else {
                 for (int index = 0; index <= reportSubItemViewModels.size() - 1; index++) {
                     // Unlike the comment and post branch, the typed text is read on each pass and
